The radar and chart handling in InteractionRadarVO is harder to follow than its job warrants. Storing a radar item in both the map and the list is written out twice, so a later change could easily update only one of them. getChartData relies on a backwards loop with a carried flag, a reassigned index and guards that have no effect. Please remove the duplication and simplify this logic so that the rule for filling gaps and the rule for running totals can each be read directly. Chart points, radar items, ordering and public members must stay exactly as they are for callers.

The class keeps radar items in two structures, radarMap for lookup by code and actionRadarList for display, and relies on both holding the same object. That pairing is written out once in the init block and again in the unknown-code branch of addRadarData. Nothing ties the two copies together. If someone extends one of them, say with an ordering rule, the other will probably be forgotten, and items seeded by the constructor will then behave differently from items that arrive later.

I want a single private function that puts an item into the map and appends it to the list, called from both places. It has to be unconditional. The init block never checks whether a code is already present: with a code array of "a", "a", the list ends up with two items and the map points at the second. Routing the constructor through addRadarData would be the obvious shortcut, but it would collapse that pair into one item and would also drop blank codes, which the constructor accepts today. So the shared part is only the store-and-append step, and the decision about known or blank codes stays in addRadarData.

Calling a member function from init is only safe if the fields it touches are already initialised. actionRadarList is declared directly above the block, and radarMap must also be initialised by then, because the block already writes to it. The function is private, so nothing can override it. The remark about the map and the list sharing each object belongs with the function that guarantees it, while the remark about the array lengths stays by the loop that depends on it.

In addRadarData the code looks the item up twice, first with containsKey and then with an index access followed by a not-null assertion. A single lookup held in a local says the same thing without the assertion. The items put in the map are never null, so a null result means exactly that the code is unknown. For a known code only the value is copied, as now, and the first item and its type survive. An unknown blank code still falls through both branches and is dropped.

setChartData checks both bounds by hand and then indexes the list twice. getOrNull covers the same two bounds, since it returns null for a negative position and for anything at or past the size, so an early return there keeps the silent ignore that the comment describes. With seven points, position 7 and position -1 do nothing both before and after, while position 3 with value 5 sets hasData and stores 5.0 in either form.

In getChartData the size check around sortBy adds nothing, because sorting a list of zero or one element leaves it as it is. I keep the sort itself, including the fact that it works in place on chartDataList. Switching to a sorted copy would look tidier, but the stored list would then no longer be reordered, and chartDataList is public, so other code could probably notice. The loop that copies the points is already plain and has no twin, so I leave it alone.

The current index starts as today's weekday index and is then overwritten when a filter is active for a week other than the current one. A single conditional expression gives an immutable value and puts the two cases side by side. The one difference is that SystemUtil.getTodayWeekdayIndex is not called when its result would be thrown away. By its name it only reads the date, so skipping it is probably harmless, though a quick look at it is worthwhile.

The backwards loop is the hardest part to read. It walks from the end, turns a flag on when it meets currentIndex or a point that already has data, and marks everything from there down to zero. That comes to one sentence: every point up to the later of the current index and the last point with data is marked. Taking the maximum of currentIndex and indexOfLast and looping from zero to it states that directly. indexOfLast gives -1 when no point has data, and so the maximum still works, as does a negative current index.

Take seven points with value 4 at position 1 and value 3 at position 4, and a current index of 2. Today the flag stays off at 6 and 5, turns on at 4, and positions 0 to 4 end up marked. With the new lines indexOfLast is 4, the maximum of 2 and 4 is 4, and the same five points are marked. The totals run only to position 2, so the values are 0, 4, 4, 0, 3, 0, 0 both ways. With a filter on a past week the index is 6, all seven points are marked, and the values become 0, 4, 4, 4, 7, 7, 7 both ways.

The check for currentIndex being at least zero around the summing loop can go as well, because a range from 0 to a negative number is empty and the body never runs. The loop itself stays as it is, including the conversion to Int before adding. I considered folding marking and summing into one pass, but they stop at different places, as the example shows, and joining them would bring back the kind of branching I am removing.

One edge deserves care: a current index at or beyond the number of points. Today the backwards loop never meets that index, and the summing loop then runs off the end of newList and throws an index error. With the new lines the marking loop reaches the same missing position first and throws the same kind of error. Only copies have been touched by then, so the stored points are no different. Clamping the index would change what a caller gets, and this work is not meant to do that.

ZoneTransformer builds this object and fills it through setChartData, addRadarData and addSummaryData, and none of those signatures move. Tests should pin the two chart examples, an index of -1 with one filled point, and a second getChartData call returning the same values as the first. On the radar side they should cover a known code updating the seeded object in actionRadarList, a new code being appended once, a blank code being ignored, and repeated constructor codes still giving two list items. The filtered past-week case does not depend on the date, so it is the easiest to start with.

@@ -35,21 +35,17 @@
     val actionSummaryList=mutableListOf<Pair<String,String>>()
     val actionRadarList=mutableListOf<RadarItemVO>()
     init {
-        // actionTypeArray must be at least as long as actionCodeArray. The map and the list share
-        // each item object, so updates made through radarMap also show in actionRadarList.
+        // actionTypeArray must be at least as long as actionCodeArray.
         for (i in actionCodeArray.indices) {
-            val radarItemVO=RadarItemVO(actionCodeArray[i],actionTypeArray[i],0)
-            radarMap[radarItemVO.code]=radarItemVO
-            actionRadarList.add(radarItemVO)
+            registerRadarItem(RadarItemVO(actionCodeArray[i],actionTypeArray[i],0))
         }
     }
 
     fun setChartData(position: Int, value: Int) {
         // Positions outside 0 until count are ignored silently.
-        if (position < chartDataList.size && position >= 0) {
-            chartDataList[position].hasData = true
-            chartDataList[position].value = value.toFloat()
-        }
+        val entry = chartDataList.getOrNull(position) ?: return
+        entry.hasData = true
+        entry.value = value.toFloat()
     }
 
     fun addSummaryData(type:String,detail:String){
@@ -59,22 +55,27 @@
     fun addRadarData(radarItemVO: RadarItemVO){
         // A known code keeps its first item and type and takes only the new value. An unknown code
         // that is null or blank is dropped.
-        if(radarMap.containsKey(radarItemVO.code)){
-            radarMap[radarItemVO.code]!!.value=radarItemVO.value
+        val knownItem=radarMap[radarItemVO.code]
+        if(knownItem!=null){
+            knownItem.value=radarItemVO.value
         }
         else if(!radarItemVO.code.isNullOrBlank()){
-            radarMap[radarItemVO.code]= radarItemVO
-            actionRadarList.add(radarItemVO)
+            registerRadarItem(radarItemVO)
         }
+    }
+
+    /**
+     * The map and the list share each item object, so updates made through radarMap also show in
+     * actionRadarList. Does not check whether the code is already known.
+     */
+    private fun registerRadarItem(radarItemVO: RadarItemVO){
+        radarMap[radarItemVO.code]=radarItemVO
+        actionRadarList.add(radarItemVO)
     }
 
     fun getChartData():MutableList<StudyDataEntry>{
         //对数据源重新排序
-        if(chartDataList.size>1){
-            chartDataList.sortBy {
-                it.index
-            }
-        }
+        chartDataList.sortBy { it.index }
         // 防止数据源在其本身的位置进行被修改，在展示时的数据源应该重新生成
         val newList = mutableListOf<StudyDataEntry>()
         for (oldData in chartDataList) {
@@ -83,34 +84,25 @@
             entry.dateInfo = oldData.dateInfo
             newList.add(entry)
         }
-        var currentIndex=SystemUtil.getTodayWeekdayIndex()
-        if(isFilter&&!isCurrentWeek){
+        val currentIndex=if(isFilter&&!isCurrentWeek){
             // 过滤当前的时间内，最后一天的时间便为截止时间
-            currentIndex=newList.size-1
+            newList.size-1
+        } else {
+            SystemUtil.getTodayWeekdayIndex()
         }
 
-        var tempHasData = false
-        // 这里对位置之前的日期进行数据补齐
-        for (i in newList.size - 1 downTo  0) {
-            val oldData =  newList[i]
-            if (currentIndex == i) {//确保最后一天有数据
-                tempHasData = true
-            }
-            if (tempHasData) {
-                oldData.hasData = true
-            } else if(oldData.hasData){
-                tempHasData = true
-            }
+        // 这里对位置之前的日期进行数据补齐，截止到当前位置与最后一个有数据的位置中较后的一个
+        val lastDataIndex = maxOf(currentIndex, newList.indexOfLast { it.hasData })
+        for (i in 0..lastDataIndex) {
+            newList[i].hasData = true
         }
         // 累加到当前位置
-        if (currentIndex>=0) {
-            var sum = 0
-            // Example: values 2, 0, 3 with currentIndex 2 become 2, 2, 5. Entries after
-            // currentIndex keep their raw values.
-            for (i in 0..currentIndex) {
-                sum += newList[i].value.toInt()
-                newList[i].value = sum.toFloat()
-            }
+        var sum = 0
+        // Example: values 2, 0, 3 with currentIndex 2 become 2, 2, 5. Entries after
+        // currentIndex keep their raw values.
+        for (i in 0..currentIndex) {
+            sum += newList[i].value.toInt()
+            newList[i].value = sum.toFloat()
         }
         return newList
     }
